The order screen forgets which tab the user picked. Every time its view is rebuilt, for example when the main screen swaps the order page out and back in, or when the system recreates the activity, the header jumps back to the first tab and the list reloads the first status. A merchant working through the second or third tab has to tap it again each time.

The chosen tab should survive both cases. The header icon, the text colours, the underline and the loaded list should all come back on that tab. Tapping tabs should behave as it does today.

Today onCreateView sets state to "1" right before initView. The comment above it says why: a freshly inflated header shows the first tab. This keeps the list and the header in agreement, but it does so by discarding whatever the user chose. Every later load reads state. onResume clears mList and calls getData, and getData sends state as "status". So as soon as the view is rebuilt, the reload after it asks for status "1", whatever tab was showing before.

This happens in two situations, and I want to handle both. In the first, the fragment instance lives on and only its view is destroyed and rebuilt. MainActivity keeps a single OrderFragment in a field, so its fields probably outlive view rebuilds when it is swapped in and out. Here a plain field holding the tab would be enough, if onCreateView stopped overwriting state. In the second, the system recreates the fragment itself and every field starts fresh. Here the tab has to travel through the saved instance state.

I keep the tab as an index, selectedTab, with values 0, 1 and 2 for the statuses "1", "2" and "3". An index maps straight onto the three tab views and the three underlines, and "status" is simply the index plus one. I save it in onSaveInstanceState under a Bundle key of its own. I read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance and only gets a non-null bundle when the instance was recreated. onCreateView can also receive saved state, but in the first situation the field is already right, and reading an older bundle there could only make it wrong.

A rebuilt header then has to be put on the remembered tab with no animation. The three click branches cannot do this as written. Each one hardcodes its own icons and colours, clears and reloads the list, and picks an underline move from whichever line views are visible. I split that work in two. markTab highlights the icon and text of one tab, records selectedTab and sets state. It loops over small arrays of the tab images, tab texts and their on and off mipmaps, so it no longer needs three copies of six setter calls. restoreTab calls markTab and then shows only that tab's underline, setting the other two lines INVISIBLE. INVISIBLE is what the animation listeners already use for a hidden line, so the layout sees the same states as before.

restoreTab does not load data. onResume runs after onCreateView, clears mList and calls getData, so it already reloads from page 1, and by then state holds the restored status. Loading in restoreTab as well would send the same request twice.

The click path becomes selectTab. It calls markTab, clears mList, notifies the adapter, calls getData, and then runs the underline move for the tab. I copy the conditions and durations of the three branches into a switch, unchanged. The visibility checks still decide where the bar comes from, and the first-to-second move keeps its 150 ms while the second-to-third and direct moves keep 300 ms. I considered deriving the move from the previous selectedTab instead. But a tap during a running animation can find two lines visible, and the current checks already decide that case through the order of their conditions. Recomputing it would be a behaviour change nobody asked for. restoreTab leaves exactly one line visible, so after a restore the visibility checks see the same picture a click would leave behind.

onClick shrinks to the search icon case plus three one-line calls to selectTab. The tab order in the arrays matches the old branches: new_order is 0, stay_order is 1, finish_order is 2. state therefore still gets "1", "2" or "3" for the same taps. Tapping the tab that is already shown still reloads it and still animates nothing, because none of its conditions hold when only its own line is visible.

initView builds the arrays right after the last findViewById. That is before setView and before restoreTab, and both rely on the views being found. The comment saying setView runs after every findViewById stays true.

Here is an example. The user is on the third tab, so state is "3" and line_3 is the visible underline. The order page is swapped out and back in, and the view is rebuilt. With the present lines, onCreateView sets state to "1", the header shows the inflated first-tab look, and onResume sends status "1" with index 1 and size "10". The merchant sees new orders again. With the new lines, selectedTab is still 2 and restoreTab sets finish_order_true on the third icon and text_main on its text. It sets state to "3", makes line_3 visible and hides line and line_2. onResume then sends status "3" with index 1.

A second example covers a recreated activity while the second tab is showing. onSaveInstanceState writes 1. The new instance reads 1 in onCreate, and its first load asks for status "2" with stay_order_true highlighted and line_2 under it. If the user then taps the first tab, line_2 is the visible one, so the direct 300 ms RIGHT_TO_LEFT move runs, exactly as it would have without the restore.

A fresh fragment with no saved state starts with selectedTab 0. restoreTab then produces the same header the layout inflates and sets state to "1", so the first launch looks and loads as before. The only difference is that line_2 and line_3 are explicitly set INVISIBLE.

The comments have to follow. The class description now says the tab outlives a rebuilt view and the saved state. The note on state no longer claims that only a click sets it. The comment in onCreateView explains the restore instead of the reset.

A test should pin three things. After selecting the third tab and rebuilding the view, the next request carries status "3" and only line_3 is visible. A saved and restored bundle brings back the second tab. A fresh fragment still starts on the first tab with status "1". The existing test helper already opens the fragment by tab index, so these cases should fit next to it.

@@ -4,7 +4,9 @@
  * the shared mList and calls getData. getData derives the page number from mList's size, sends the
  * request through Model and appends the parsed Order rows to mList, which AdapterOrder also holds.
  * Tab clicks also slide an underline between three line views, and the 5-argument startAnim chains
- * into the 4-argument one. The host activity must implement OnResult, which onAttach casts, to
+ * into the 4-argument one. The chosen tab outlives a rebuilt view and is kept in the saved instance
+ * state, so the header and the list come back on it. The host activity must implement OnResult,
+ * which onAttach casts, to
  * receive a 1 or 0 badge flag after each reply for the tab still shown.
  */
 package com.telnebex.serve.module.order.v;
@@ -66,7 +68,8 @@
      */
     List<Order> mList = new ArrayList<>();
     /**
-     * Sent as "status" in getData; each tab click sets it to "1", "2" or "3".
+     * Sent as "status" in getData; set to "1", "2" or "3" from the selected tab whenever a tab is
+     * clicked or a new view is put on the remembered tab.
      */
     String state = "1";
     /**
@@ -74,14 +77,43 @@
      */
     int LEFT_TO_RIGHT = 0, RIGHT_TO_LEFT = 1;
     Resources resources;
+    /**
+     * Index of the tab shown: 0, 1 or 2 for the statuses "1", "2" and "3". It outlives the view, so
+     * a rebuilt header comes back on this tab, and it is kept in the saved instance state.
+     */
+    int selectedTab = 0;
+    /**
+     * Bundle key under which selectedTab is saved.
+     */
+    static final String KEY_SELECTED_TAB = "order_selected_tab";
+    /**
+     * The underlines, tab icons and tab texts in tab order, filled by initView.
+     */
+    View[] lines;
+    ImageView[] tabImages;
+    TextView[] tabTexts;
+    /**
+     * Selected and unselected icon of each tab, in tab order.
+     */
+    int[] tabImagesOn = {R.mipmap.new_order_true, R.mipmap.stay_order_true, R.mipmap.finish_order_true};
+    int[] tabImagesOff = {R.mipmap.new_order, R.mipmap.stay_order, R.mipmap.finish_order};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets saved state here; a kept instance still has selectedTab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
-        // A new view's header shows the first tab, so the list starts on that tab too.
-        state = "1";
         initView(view);
+        // A new view's header shows the first tab, so it is put on the remembered tab, which also
+        // sets state for the load that onResume starts.
+        restoreTab(selectedTab);
         return view;
     }
 
@@ -124,6 +156,10 @@
         pull = v.findViewById(R.id.pull);
 
         msgNum = v.findViewById(R.id.msg_num);
+
+        lines = new View[]{line, line_2, line_3};
+        tabImages = new ImageView[]{newOrderImage, stayOrderImage, finishOrderImage};
+        tabTexts = new TextView[]{newOrderText, stayOrderText, finishOrderText};
         // setView runs from here, after every findViewById, because it uses the views just found.
         setView(v);
     }
@@ -169,16 +205,53 @@
                 startActivity(intent);
                 break;
             case R.id.new_order:
-                newOrderImage.setBackgroundResource(R.mipmap.new_order_true);
-                stayOrderImage.setBackgroundResource(R.mipmap.stay_order);
-                finishOrderImage.setBackgroundResource(R.mipmap.finish_order);
-                newOrderText.setTextColor(resources.getColor(R.color.text_main));
-                stayOrderText.setTextColor(resources.getColor(R.color.text_2));
-                finishOrderText.setTextColor(resources.getColor(R.color.text_2));
-                state = "1";
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                selectTab(0);
+                break;
+            case R.id.stay_order:
+                selectTab(1);
+                break;
+            case R.id.finish_order:
+                selectTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the icon and text of tab 0, 1 or 2, remembers it as the selected tab and makes its
+     * status the one getData asks for.
+     */
+    private void markTab(int tab) {
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setBackgroundResource(i == tab ? tabImagesOn[i] : tabImagesOff[i]);
+            tabTexts[i].setTextColor(resources.getColor(i == tab ? R.color.text_main : R.color.text_2));
+        }
+        selectedTab = tab;
+        state = String.valueOf(tab + 1);
+    }
+
+    /**
+     * Puts a freshly built header on the remembered tab without animating: only that tab's
+     * underline is shown. The list itself is loaded by onResume.
+     */
+    private void restoreTab(int tab) {
+        markTab(tab);
+        for (int i = 0; i < lines.length; i++)
+            lines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on tab 0, 1 or 2: highlights it, reloads its list from page 1 and slides the
+     * underline to it from whichever line is showing.
+     */
+    private void selectTab(int tab) {
+        markTab(tab);
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+        switch (tab) {
+            case 0:
                 // From the third tab, the underline first moves to line_2 and then on to line, 150
                 // ms per leg. From the second tab it moves directly in 300 ms. If line is already
                 // showing, nothing animates.
@@ -188,17 +261,7 @@
                     startAnim(line, line_2, RIGHT_TO_LEFT, 300);
                 }
                 break;
-            case R.id.stay_order:
-                newOrderImage.setBackgroundResource(R.mipmap.new_order);
-                stayOrderImage.setBackgroundResource(R.mipmap.stay_order_true);
-                finishOrderImage.setBackgroundResource(R.mipmap.finish_order);
-                newOrderText.setTextColor(resources.getColor(R.color.text_2));
-                stayOrderText.setTextColor(resources.getColor(R.color.text_main));
-                finishOrderText.setTextColor(resources.getColor(R.color.text_2));
-                state = "2";
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+            case 1:
                 // line to line_2 moves right, and line_3 to line_2 moves left. With neither
                 // showing, line_2 is already current and nothing animates.
                 if (line.getVisibility() == View.VISIBLE) {
@@ -207,17 +270,7 @@
                     startAnim(line_2, line_3, RIGHT_TO_LEFT, 300);
                 }
                 break;
-            case R.id.finish_order:
-                newOrderImage.setBackgroundResource(R.mipmap.new_order);
-                stayOrderImage.setBackgroundResource(R.mipmap.stay_order);
-                finishOrderImage.setBackgroundResource(R.mipmap.finish_order_true);
-                newOrderText.setTextColor(resources.getColor(R.color.text_2));
-                stayOrderText.setTextColor(resources.getColor(R.color.text_2));
-                finishOrderText.setTextColor(resources.getColor(R.color.text_main));
-                state = "3";
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+            case 2:
                 // line_2 to line_3 is one 300 ms move, while line to line_3 goes through line_2 at
                 // 150 ms per leg.
                 if (line_2.getVisibility() == View.VISIBLE) {
@@ -486,6 +539,13 @@
         onResult = (OnResult) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Callback from AdapterOrder when the list is empty: shows the empty view, hides the badge and
      * reports 0 to the host.
